The bordered drawables can only have a continuous line. A screen that wants a dashed outline, for an empty slot or a drop area say, has to build its own drawable and, for the disabled state, repeat the dimming of the border colour.

Let callers ask for a dashed border, giving dash length and gap in pixels, for the outline-only rectangle, the border with enabled and disabled looks, and the filled bordered rectangle. If either length is not positive, the line should be solid. Existing calls must keep compiling and keep giving the solid borders they give today.

Three methods here produce a rectangle with a border: createStrokedRectDrawable, createBorderedDrawable and createBorderedRect. Each makes a GradientDrawable and calls setStroke with a width and a colour, and nothing else about the line can be chosen. The two-argument setStroke always gives an unbroken line, so a dashed outline is out of reach for anyone who goes through these methods.

The platform already has what is missing. GradientDrawable has a four-argument setStroke that also takes a dash width and a dash gap, both floats in pixels. The gap is therefore only in what these methods expose. I don't need a new drawable class, a custom Paint or a path effect of my own, and the result remains a GradientDrawable like before.

A caller could do this alone by building a GradientDrawable, but would then lose what these methods add. The clearest loss is in createBorderedDrawable, whose disabled branch draws the border with its RGB kept and its alpha cut to 40 percent, over a fill taken from bgId. A dashed border built elsewhere would have to copy that rule to look right when disabled, and the copy could drift. Putting the dash into the same method keeps one dimming rule for both line styles.

The existing signatures have to stay. The factory class calls createStrokedRectDrawable with three arguments and createBorderedRect with four, and the pressed-state class calls createBorderedDrawable with five, passing true last. I keep each of these forms and have it delegate to a longer one with 0f for both dash lengths. The longer forms differ in argument count, so no present call becomes ambiguous, even though most parameters are plain ints.

I append the two new parameters at the end instead of placing them beside the border width, where they might read more naturally. The int parameters are easy to mix up: the pressed-state class passes a value it calls radius in the position that createBorderedDrawable names borderWidth. Whether that is intended is a separate question that still has to be checked, and I leave it alone. It does convince me that the order of the existing arguments must not move, and that floats at the tail are the safest addition.

The next question is what counts as dashed. I want a single rule, so all four setStroke sites go through one private helper, setBorderStroke. When both the dash length and the gap are greater than zero it calls the four-argument setStroke; in every other case it calls the two-argument one. I could pass the values straight to the four-argument form everywhere, but then a zero gap or a negative length would mean whatever the platform makes of it. With the check here, zero, negative and even NaN lengths all give a solid line, because each of them fails a greater-than comparison with zero.

That rule also protects today's callers in a way I can read straight off the code. The short forms pass 0f and 0f, the helper takes its solid branch, and GradientDrawable receives the same two-argument setStroke call with the same width and colour as now. I don't have to argue that a four-argument call with zeros is equivalent, since that call is never made for them.

Take createStrokedRectDrawable with a width of 4 and a corner radius of 16. At present the only possible stroke call is setStroke(4, color), a continuous line. Under the new lines the same three arguments reach setBorderStroke with two zeros and end in that same setStroke(4, color). Adding 12f and 6f ends in setStroke(4, color, 12f, 6f), which is twelve pixels of line followed by six of gap. Adding 12f and 0f falls back to the solid call, which is sensible, because dashes with no gap between them are a solid line anyway.

For the disabled case, take an opaque border colour of 0xFF336699. Its alpha becomes 102, so the stroke colour is 0x66336699, and today that goes into setStroke(borderWidth, transparentlyColor). With a dash of 12f and a gap of 6f, the same dimmed colour goes into the dashed call. The enabled branch passes the full border colour with the same two lengths, so a control that switches between the looks keeps its dash pattern and changes only in the colour of its line and in its fill. Both branches need the change; if only one had it, the border would turn solid on disabling.

In createBorderedRect the fill and the stroke are independent settings, and I break only the stroke. The background colour is still set with setColor and covers the rounded shape, so the gaps interrupt the border and not the fill. I say so in the comment on the longer form, because someone might expect the gaps to cut through the background as well. Corner radius is applied after the stroke exactly as before, so dashed borders have rounded corners too.

Units deserve care. The first method calls its width widthDp, yet its comment says setStroke reads the value as pixels. I don't rename that parameter, but I name the new ones dashLengthPx and dashGapPx so that nobody expects a conversion, and I state the unit in the class comment as well. A caller that thinks in density-independent units has to convert first, as it already must for the border width.

Tests should pin down both sides. For the short forms, drawing into a bitmap and sampling along the middle of a straight edge should find border colour at every point. For the longer forms with 12f and 6f, the same walk should find both border pixels and gaps, in the enabled and the disabled look, with the disabled border pixels at the reduced alpha where no fill lies beneath. A third group should pass a zero or negative value for each length in turn and expect the solid result. I would also look at a dashed, rounded border on a real device, since how dashes meet at the corners is decided by the platform's drawing.

@@ -5,7 +5,8 @@
  * source's constant state. This leaves the source and drawables sharing its state untouched. The
  * Compat, toDisabledDrawable and tintDisabled methods branch on SdkCheck.isAtLeastSdk(21). When it
  * is true, they return the copy with a filter and alpha set. Otherwise they paint the copy once
- * into a bitmap from createBitmap and return it as a BitmapDrawable, a fixed raster.
+ * into a bitmap from createBitmap and return it as a BitmapDrawable, a fixed raster. Rectangle
+ * borders are solid unless the caller passes a dash length and a gap, both in pixels.
  */
 package app.ui.drawable;
 
@@ -340,19 +341,38 @@
   }
 
   public static Drawable createStrokedRectDrawable(int rgbId, int widthDp, int cornerRadiusPx) {
+    return createStrokedRectDrawable(rgbId, widthDp, cornerRadiusPx, 0f, 0f);
+  }
+
+  /**
+   * Outline drawn as dashes of dashLengthPx separated by gaps of dashGapPx. The line is solid when
+   * either of them is not positive.
+   */
+  public static Drawable createStrokedRectDrawable(int rgbId, int widthDp, int cornerRadiusPx,
+      float dashLengthPx, float dashGapPx) {
     final GradientDrawable border = new GradientDrawable();
 
     // Only a stroke is set, so the interior stays transparent; setStroke reads widthDp as a width
     // in pixels.
     border.setShape(GradientDrawable.RECTANGLE);
-    border.setStroke(widthDp,
-        ThemeProvider.getContext().getResources().getColor(rgbId));
+    setBorderStroke(border, widthDp,
+        ThemeProvider.getContext().getResources().getColor(rgbId), dashLengthPx, dashGapPx);
     border.setCornerRadius(cornerRadiusPx);
     return border;
   }
 
   public static Drawable createBorderedDrawable(int borderId, int bgId, int borderWidth,
       int cornerRadiusPx, boolean isDisabled) {
+    return createBorderedDrawable(borderId, bgId, borderWidth, cornerRadiusPx, isDisabled, 0f,
+        0f);
+  }
+
+  /**
+   * Same looks with a dashed border. The enabled and the disabled border use the same dash pattern,
+   * and the line is solid when dashLengthPx or dashGapPx is not positive.
+   */
+  public static Drawable createBorderedDrawable(int borderId, int bgId, int borderWidth,
+      int cornerRadiusPx, boolean isDisabled, float dashLengthPx, float dashGapPx) {
     if (isDisabled) {
       // When disabled, the border keeps its RGB at 40 percent of its alpha, and bgId becomes the
       // fill, e.g. an opaque border drops to alpha 102.
@@ -363,7 +383,7 @@
       final GradientDrawable border = new GradientDrawable();
       border.setShape(GradientDrawable.RECTANGLE);
       border.setColor(ThemeProvider.getContext().getResources().getColor(bgId));
-      border.setStroke(borderWidth, transparentlyColor);
+      setBorderStroke(border, borderWidth, transparentlyColor, dashLengthPx, dashGapPx);
       border.setCornerRadius(cornerRadiusPx);
       return border;
     } else {
@@ -371,22 +391,44 @@
       // unfilled.
       final GradientDrawable border = new GradientDrawable();
       border.setShape(GradientDrawable.RECTANGLE);
-      border.setStroke(borderWidth,
-          ThemeProvider.getContext().getResources().getColor(borderId));
+      setBorderStroke(border, borderWidth,
+          ThemeProvider.getContext().getResources().getColor(borderId), dashLengthPx,
+          dashGapPx);
       border.setCornerRadius(cornerRadiusPx);
       return border;
     }
   }
 
+  // The one place that decides between a solid and a dashed border. All lengths are in pixels.
+  private static void setBorderStroke(GradientDrawable border, int borderWidth, int borderColor,
+      float dashLengthPx, float dashGapPx) {
+    // Dashes need both a length and a gap; anything else, e.g. length 12 with gap 0, is a solid
+    // line.
+    if (dashLengthPx > 0 && dashGapPx > 0) {
+      border.setStroke(borderWidth, borderColor, dashLengthPx, dashGapPx);
+    } else {
+      border.setStroke(borderWidth, borderColor);
+    }
+  }
+
   public static Drawable createBorderedRect(int borderColorId, int bgColorId, int borderWidth,
       int cornerRadius) {
+    return createBorderedRect(borderColorId, bgColorId, borderWidth, cornerRadius, 0f, 0f);
+  }
+
+  /**
+   * Filled rectangle with a dashed border. Only the line is broken, the fill stays whole. The line
+   * is solid when dashLengthPx or dashGapPx is not positive.
+   */
+  public static Drawable createBorderedRect(int borderColorId, int bgColorId, int borderWidth,
+      int cornerRadius, float dashLengthPx, float dashGapPx) {
     // Both IDs are resolved up front; the fill covers the rounded shape and the stroke of
     // borderWidth pixels runs along its edge.
     final int borderColor = ThemeProvider.getContext().getResources().getColor(borderColorId);
     final int bgColor = ThemeProvider.getContext().getResources().getColor(bgColorId);
     final GradientDrawable border = new GradientDrawable();
     border.setColor(bgColor);
-    border.setStroke(borderWidth, borderColor); //border width and color
+    setBorderStroke(border, borderWidth, borderColor, dashLengthPx, dashGapPx);
     border.setCornerRadius(cornerRadius); //set corner radius
     return border;
   }
